The processor tests cover only one organization. A chat push for `key-1` is built, and a `key-1` chat is opened with another notification beside it. Nothing shows that two organizations end up with separate notifications. Nothing shows that building the same payload twice gives the same id. Nothing shows that opening one organization's chat leaves another organization's notification alone. Payload validation is checked only for a missing `api_key`. A payload with no `room_id`, an empty payload and an empty message map go untested. Since `api_key` decides which notification gets cancelled, these cases should be pinned down.

The test class builds a `PushMessageProcessorImpl` with a `NoOpPushHandler` for EMMA and a `NorrorexPushHandler` for chat pushes. Every chat payload comes from `chatPush()`, which hard-codes `organization.api_key` as `"key-1"`. So the whole NORROREX path is only ever exercised with one key. The first test checks that `push.id` equals `norrorex.buildIdFromString("key-1")`. The cancel test posts under that id and under 5, then processes a NORROREX open for `"key-1"`.

What this leaves open is the part of the design that actually matters. The notification id comes from the api key, and opening a chat cancels by that same key. A handler that mapped every key to one constant id would pass every current assertion. The first test would compare the constant with itself. The cancel test would remove the one notification posted under the constant and keep number 5. Yet in the app such a handler would collapse all organizations into one notification, and opening any chat would clear all of them.

To test more than one organization I need payloads with other keys. The simplest route is to give `chatPush` an overload that takes the api key. It builds the JSON with `room_id` and `professional` from the same literal as before and puts `organization` in as `new JSONObject().put("api_key", apiKey)`. The existing no-argument `chatPush()` delegates with `"key-1"`, so the current tests read exactly as before. I prefer this to a second hand-written JSON literal for `"key-2"`. Two literals would drift apart the next time a required field changes, and the point of the new tests is that only the key differs.

The first new assertion goes into the existing build test. Building the same payload again must give the same `id`. The cancel path relies on recomputing the id from the key long after the notification was posted. If `buildIdFromString` were not deterministic, the cancel would miss its target. Under the present lines this is never checked. After the change, two builds of `chatPush()` with message id `"m1"` must agree on `push.id`.

Next comes a test for a second organization. `processor.parse(chatPush("key-2"))` must still give `ParsedPush.NORROREX`, which shows that parsing does not depend on the key's value. The built notification must carry `"key-2"` in `push.data` and must have `norrorex.buildIdFromString("key-2")` as its id. That id must also differ from the one for `"key-1"`. For that last check I use `assertNotEquals`, which needs its own static import from `org.junit.Assert`. I avoid `assertFalse(a == b)` because I am not certain `push.id` is a primitive. If it were boxed, `==` would compare references and the test would mean nothing. `assertNotEquals` compares values either way.

The incomplete-payload coverage is thin. Today the only malformed chat payload is `{"room_id":7,"organization":{}}`. The header comment says a NORROREX push needs `room_id`, `organization.api_key` and `professional.id`. So a payload that has the organization key and the professional but no `room_id` must also parse as invalid, and so must an empty JSON object.

I leave out a case with `professional` missing on purpose. The file does not show whether the processor enforces it, and I would rather not assert behaviour I am only inferring. An empty message map must not count as an EMMA push. That is the other side of the current check that a map holding only `"data"` is not EMMA.

The cancel test builds its notification channel, builder and `Notification` inline. A second cancel test would copy those three lines, so I move them into a helper that takes the ids to post and returns the `NotificationManager`. The existing test then reads as "post under the chat's id and under 5". Its assertions stay as they are: after processing, exactly one notification remains and it is number 5. The comment explaining that expectation stays with the test, word for word, above the helper call.

The new cancel test posts under `buildIdFromString("key-1")` and under 5, then processes a NORROREX open for `"key-2"`. Under the present code nothing checks this case. After the change, both notifications must remain, so the shadow manager's size must be 2. The notification under the `"key-1"` id must still be there. That is the assertion that catches a processor which cancels everything, or one which ignores the `api_key` in the data map.

The helper takes `int...` so both tests can post any set of ids. If `buildIdFromString` returns a boxed integer, passing it into an `int` varargs slot still compiles through unboxing. `getNotification` is called the same way the current test calls it, with an int id.

The header comment at the top of the file describes exactly which cases the class covers. Left alone it would become incomplete, so I extend it. It should mention the repeatability and distinctness of ids across organizations, the extra invalid payloads, and that opening another organization's chat removes nothing.

No existing assertion is loosened or dropped. The original tests keep their inputs, because `chatPush()` still yields the same JSON content as before.

@@ -2,14 +2,17 @@
  * Tests PushMessageProcessorImpl with a NoOpPushHandler for EMMA and a NorrorexPushHandler backed
  * by SharedPreferencesStore. A JSON payload with room_id, organization.api_key and professional.id
  * parses as NORROREX. It is built into a PushNotification whose id comes from the handler's
- * buildIdFromString on the api key. EMMA maps, null, incomplete payloads and ParsedPush.NONE must
- * give invalid results or null. The last test posts two notifications and checks that processing a
- * NORROREX open removes only the one under that id.
+ * buildIdFromString on the api key, the same id every time, and a second organization's key gives
+ * its own id. EMMA maps, empty maps, null, payloads missing the api key or room_id, empty payloads
+ * and ParsedPush.NONE must give invalid results or null. The cancel tests post two notifications
+ * and check that processing a NORROREX open removes only the one under that key's id, and nothing
+ * when the open is for another organization.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,15 @@
     }
 
     private static JSONObject chatPush() throws Exception {
+        return chatPush("key-1");
+    }
+
+    private static JSONObject chatPush(String apiKey) throws Exception {
         // organization.api_key is the value expected in push.data, and it is also what the
         // notification id is derived from.
-        return new JSONObject("{\"room_id\":7,\"organization\":{\"api_key\":\"key-1\"},\"professional\":{\"id\":3}}");
+        JSONObject push = new JSONObject("{\"room_id\":7,\"professional\":{\"id\":3}}");
+        push.put("organization", new JSONObject().put("api_key", apiKey));
+        return push;
     }
 
     @Test
@@ -67,6 +76,8 @@
         // The id is not a fixed number but whatever buildIdFromString gives for "key-1", the same
         // value the cancel test posts under.
         assertEquals(norrorex.buildIdFromString("key-1"), push.id);
+        // Building the same payload again must land on the same id, or a later cancel misses it.
+        assertEquals(push.id, processor.buildNotification(ParsedPush.NORROREX, "m1", chatPush()).id);
         assertEquals(context.getString(com.telretra.app.R.string.push_message), push.text);
     }
 
@@ -87,18 +98,53 @@
     }
 
     @Test
-    public void openingTheChatTakesItsNotificationAway() {
+    public void eachOrganizationGetsItsOwnNotification() throws Exception {
+        assertEquals(ParsedPush.NORROREX, processor.parse(chatPush("key-2")));
+        PushNotification push = processor.buildNotification(ParsedPush.NORROREX, "m3", chatPush("key-2"));
+        assertEquals("key-2", push.data.get("api_key"));
+        assertEquals(norrorex.buildIdFromString("key-2"), push.id);
+        // Two organizations must not share a notification, or opening one chat clears the other.
+        assertNotEquals(norrorex.buildIdFromString("key-1"), push.id);
+    }
+
+    @Test
+    public void payloadsMissingAChatFieldAreNotValid() throws Exception {
+        assertFalse(processor.parse(new JSONObject("{}")).isValid());
+        // Organization and professional are present, but without room_id this is no chat push.
+        assertFalse(processor.parse(new JSONObject("{\"organization\":{\"api_key\":\"key-1\"},\"professional\":{\"id\":3}}")).isValid());
+        assertFalse(processor.isEmmaPush(Collections.emptyMap()));
+    }
+
+    private NotificationManager postNotifications(int... ids) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new android.app.NotificationChannel("c", "c", NotificationManager.IMPORTANCE_HIGH));
         Notification shown = new NotificationCompat.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        for (int id : ids) {
+            manager.notify(id, shown);
+        }
+        return manager;
+    }
+
+    @Test
+    public void openingTheChatTakesItsNotificationAway() {
         // One notification is posted under the chat's id and one under 5. After process only the
         // chat's may be gone, so exactly one must remain, and it must be number 5.
-        manager.notify(norrorex.buildIdFromString("key-1"), shown);
-        manager.notify(5, shown);
+        NotificationManager manager = postNotifications(norrorex.buildIdFromString("key-1"), 5);
 
         processor.process(ParsedPush.NORROREX, Collections.singletonMap("api_key", "key-1"));
 
         assertEquals(1, shadowOf(manager).size());
         assertTrue(shadowOf(manager).getNotification(5) != null);
     }
+
+    @Test
+    public void openingAnotherChatLeavesTheNotificationAlone() {
+        NotificationManager manager = postNotifications(norrorex.buildIdFromString("key-1"), 5);
+
+        processor.process(ParsedPush.NORROREX, Collections.singletonMap("api_key", "key-2"));
+
+        // The open was for another organization, so neither notification may be cancelled.
+        assertEquals(2, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getNotification(norrorex.buildIdFromString("key-1")) != null);
+    }
 }
